The clinic wallet tests leave two things unproven. When a tap should open the withdrawal form, the bill, the recharge screen or a history, the test opens the expected screen itself, so a tap leading elsewhere, or nowhere, can go unnoticed. The withdrawal limit is tried only with 100 and 50 against 88.5 available, far from the edge, and the refusal of 100 is judged by its message alone. The tests should prove where each tap leads, cover the exact balance, a slightly larger amount and an empty field, and show that refused amounts send no request.

The tests move from screen to screen in one fixed way. They tap a label, take the oldest recorded start with next(), and pass it to Robolectric.buildActivity along with a class that the test names itself. The class decides what is built, and the intent only comes along as data. So the step from the tap to the screen is assumed by the test and never checked.

The bill case shows the consequence. Suppose the tap on 账单 started RechargeListActivity by mistake. Under the present line, BillListActivity is still built, carrying an intent meant for another screen, and it loads its month and passes as long as it needs nothing from that intent. If the tap started nothing, next() returns null, and Robolectric makes up a plain intent for the requested class. The test passes there too, although a doctor would be tapping a dead label.

The remedy is to compare before building. A small generic helper, opened, takes the class the test expects, fetches the recorded start, requires that there is one, and requires its component to carry that class name. Only then does it build the screen. With the mistaken start above, the comparison sees the name of BillListActivity against that of RechargeListActivity and fails with both names in the message. With no start at all, the failure says that nothing was started and which screen was expected.

I considered writing the same assertions beside each tap, as the payment case does with the end of a class name. That would repeat three lines at seven places, and the next screen added could easily omit them. Deriving the class from the intent is another option, but then the test no longer states where the tap should lead, and a wrong target shows up later as a cast error or a missing text. Passing the expected class keeps the statement at the point of use and returns the right type without a cast.

The helper relies on these starts being explicit intents recorded by the time the tap returns. The present tests already call next() straight after the tap, and the withdrawal form shows 可提现金额88.5元 as soon as it is built, which probably comes in with the intent. I expect the other screens to behave the same way. If one of them started later, the helper would report a missing start, and that place would need a wait before it.

The second gap is in the withdrawal rule. The form is tried with 100, which is refused, and with 50, which is accepted, while 88.5 is available. Those two values sit far on either side. A form that compared with greater-or-equal, or one that rounded the balance down to 88, would give the same two answers, and the test would not notice.

The message settles what the edge should be. 不能大于可提现金额 says the amount must not be greater than the available one, so the whole balance must go through. I therefore want 88.5 accepted and sent as 88.5, and 88.6 refused with that message. A greater-or-equal comparison would then refuse 88.5, the form would never finish, and the case would fail; a form that let small excesses through would fail on 88.6. I take 88.6 and not a value with two decimals, so the case does not also depend on how many decimals the field accepts.

The third gap is what a refusal means. After 100, the present lines check only the toast. If the form showed the toast and still sent the request, the later 50 would become the last recorded request, and the check of the amount would read 50 without a trace of the earlier one. The lone decimal point case is stricter, since it also checks that the form is still open and that no withdrawal request exists. Every refusal should be held to that same standard.

So I gather the refusal into one helper, confirmIsRefused, which presses 确定 and then checks the toast, the open form and the absence of a withdrawal request. The decimal point case keeps all of its checks through it, and the 100 case gains two. The null comparison wrapped in assertTrue becomes assertNull, which makes the same demand but prints the unexpected request when it fails.

The acceptance gets a counterpart, confirmIsAccepted. It presses the button, waits until the form is finishing, then checks 操作成功 and the amount in the request body against the text that was typed. For 50 this is exactly what the present lines do, with the literal turned into a parameter. It serves 88.5 as well, so the edge case is judged by the request that went out and not just by the absence of a refusal.

The empty field deserves a case of its own. The comment beside the decimal point says its toast repeats the hint as it would for an empty field, yet the case beneath that comment types a point, so the claim rests on nothing there. Pressing 确定 on an untouched form should give 请输入提现金额, leave the form open and send nothing. With that pinned, the comparison in the comment has something to stand on, and a later change that handles the point but forgets the blank field is caught.

Two timing points matter. The button takes one tap in 600 ms of wall clock, so the case that goes from a refused 100 to an accepted 50 keeps its pause of 650 ms; the new cases press the button once each and need none. The check for a missing request also runs straight after the tap, so it would not catch a request that some background thread sends later. That limit already applies to the decimal point case, and together with the toast and the open form I consider the check worth having without adding a fixed delay to each refusal.

Reaching the form takes a loaded wallet, a tap and a checked start, and four cases now need just that, so withdrawForm does it for them. The first case keeps its own steps because it reads the frozen amount on the wallet before going on. I declare the helpers that tap with a plain throws Exception, as the tests themselves do. The build inside wallet() stays as it is, since it takes its intent directly from the workbench tap and not from next().

What the tests should pin down is therefore small and specific: each tap leads to the named screen, the limit includes the balance itself, and a refused form neither closes nor sends. The expected texts, the month, the totals, the rows and the payment sequence keep their present checks, and only the way their screens are opened becomes stricter. The opening comment needs to follow, because it describes how amounts are held to the balance and how each screen is built from the recorded intent. None of this calls for any change in the app; if a new case fails, it points at a real disagreement between the form and its own message.

@@ -1,19 +1,23 @@
 /*
  * Covers the clinic wallet reached from the doctor's workbench. Every test starts with wallet(),
  * which opens the wallet and waits for its four figures. From there a test either withdraws,
- * checking that the amount is held to the available balance and that a lone decimal point is
- * refused, or reads this month's bill with its totals and rows. Other tests order a times package
- * and pay through WeChat, which answers unpaid, or list the recharge and cost histories. Requests
- * are checked on the rule's recording server, and each screen is built from the intent recorded by
- * the tap before it.
+ * checking that an amount up to the whole available balance goes through and that a greater one,
+ * an empty field and a lone decimal point are refused without a request, or reads this month's
+ * bill with its totals and rows. Other tests order a times package and pay through WeChat, which
+ * answers unpaid, or list the recharge and cost histories. Requests are checked on the rule's
+ * recording server, and each screen after the wallet is built from the intent recorded by the tap
+ * before it, once that intent is seen to name the screen.
  */
 package com.pelvomex.dentist.jobs.consult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,50 +71,103 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void balancesAreShownAndAtMostTheAvailableIsWithdrawn() throws Exception {
-        WalletActivity wallet = wallet();
-        assertTrue(CoreBackend.texts(wallet.getWindow().getDecorView()).contains("冻结金额：10.00"));
-
-        Screen.tap(wallet.getWindow().getDecorView(), "立即提现");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next()).setup().get();
-        View form = withdraw.getWindow().getDecorView();
-        // The withdrawal form repeats the available balance shown on the wallet, 88.5.
-        assertTrue(Screen.shows(form, "可提现金额88.5元"));
-        Screen.type(form, "请输入提现金额", "100");
-        Screen.tap(form, "确定");
-        // 100 exceeds the available 88.5, so it is refused with a toast and the form stays open.
-        assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        Screen.type(form, "请输入提现金额", "50");
-        Thread.sleep(650);   // the button takes one tap in 600 ms (wall clock)
-        Screen.tap(form, "确定");
+    /**
+     * Builds the screen that a tap has asked for. Robolectric builds the given class from any
+     * intent, or from none, so the recorded start is first checked to name that very screen.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        Intent start = next();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Goes from a fully loaded wallet to its withdrawal form, with nothing typed yet.
+     */
+    private WithdrawActivity withdrawForm() throws Exception {
+        Screen.tap(wallet().getWindow().getDecorView(), "立即提现");
+        return opened(WithdrawActivity.class);
+    }
+
+    /**
+     * Confirms the form as it stands and expects the given toast, a form that stays open and no
+     * request. It must come before any accepted withdrawal of the same test.
+     */
+    private void confirmIsRefused(WithdrawActivity withdraw, String toast) throws Exception {
+        Screen.tap(withdraw.getWindow().getDecorView(), "确定");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        // lastRequest gives null because no withdrawal request was ever recorded.
+        assertNull(backend.server.lastRequest("/dentist/rest/commission/user/withdrawalByWechat"));
+    }
+
+    /**
+     * Confirms the form as it stands and expects the withdrawal to be sent with the given amount.
+     */
+    private void confirmIsAccepted(WithdrawActivity withdraw, String amount) throws Exception {
+        Screen.tap(withdraw.getWindow().getDecorView(), "确定");
         // The form finishes only after the withdrawal request succeeds.
         CoreBackend.waitFor(withdraw::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         String body = backend.server.lastRequest("/dentist/rest/commission/user/withdrawalByWechat").body;
         // The amount is sent as typed, so "50" stays the string "50".
-        assertEquals("50", JsonParser.parseString(body).getAsJsonObject().get("amount").getAsString());
+        assertEquals(amount, JsonParser.parseString(body).getAsJsonObject().get("amount").getAsString());
+    }
+
+    @Test
+    public void balancesAreShownAndAtMostTheAvailableIsWithdrawn() throws Exception {
+        WalletActivity wallet = wallet();
+        assertTrue(CoreBackend.texts(wallet.getWindow().getDecorView()).contains("冻结金额：10.00"));
+
+        Screen.tap(wallet.getWindow().getDecorView(), "立即提现");
+        WithdrawActivity withdraw = opened(WithdrawActivity.class);
+        View form = withdraw.getWindow().getDecorView();
+        // The withdrawal form repeats the available balance shown on the wallet, 88.5.
+        assertTrue(Screen.shows(form, "可提现金额88.5元"));
+        Screen.type(form, "请输入提现金额", "100");
+        // 100 exceeds the available 88.5, so it is refused with a toast and the form stays open.
+        confirmIsRefused(withdraw, "不能大于可提现金额");
+        Screen.type(form, "请输入提现金额", "50");
+        Thread.sleep(650);   // the button takes one tap in 600 ms (wall clock)
+        confirmIsAccepted(withdraw, "50");
     }
 
     @Test
     public void aLoneDecimalPointIsAskedToBeAnAmount() throws Exception {
-        Screen.tap(wallet().getWindow().getDecorView(), "立即提现");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next()).setup().get();
-        View form = withdraw.getWindow().getDecorView();
-        Screen.type(form, "请输入提现金额", ".");
-        Screen.tap(form, "确定");
-        // A lone "." is not taken as an amount: the toast repeats the field's hint, as it would
+        WithdrawActivity withdraw = withdrawForm();
+        Screen.type(withdraw.getWindow().getDecorView(), "请输入提现金额", ".");
+        // A lone "." is not taken as an amount: the toast repeats the field's hint, as it does
         // for an empty field.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(withdraw.isFinishing());
-        // lastRequest gives null because no withdrawal request was ever recorded.
-        assertTrue(backend.server.lastRequest("/dentist/rest/commission/user/withdrawalByWechat") == null);
+        confirmIsRefused(withdraw, "请输入提现金额");
+    }
+
+    @Test
+    public void anEmptyFieldIsAskedToBeAnAmount() throws Exception {
+        // Nothing is typed: the form is confirmed just as it opens.
+        confirmIsRefused(withdrawForm(), "请输入提现金额");
+    }
+
+    @Test
+    public void theWholeAvailableBalanceIsWithdrawn() throws Exception {
+        WithdrawActivity withdraw = withdrawForm();
+        // Only a greater amount is refused, so the available 88.5 itself goes through.
+        Screen.type(withdraw.getWindow().getDecorView(), "请输入提现金额", "88.5");
+        confirmIsAccepted(withdraw, "88.5");
+    }
+
+    @Test
+    public void anAmountJustOverTheAvailableIsRefused() throws Exception {
+        WithdrawActivity withdraw = withdrawForm();
+        // 88.6 has the same whole part as the available 88.5, so the decimals must count.
+        Screen.type(withdraw.getWindow().getDecorView(), "请输入提现金额", "88.6");
+        confirmIsRefused(withdraw, "不能大于可提现金额");
     }
 
     @Test
     public void billOfThisMonthListsItsEntries() throws Exception {
         Screen.tap(wallet().getWindow().getDecorView(), "账单");
-        BillListActivity bill = Robolectric.buildActivity(BillListActivity.class, next()).setup().get();
+        BillListActivity bill = opened(BillListActivity.class);
         View decor = bill.getWindow().getDecorView();
         CoreBackend.waitFor(() -> CoreBackend.list(decor) != null && CoreBackend.texts(decor).contains("总收入：￥300.00"));
         // The month is computed with the same TimeUtil call from the current time, so the test
@@ -129,7 +186,7 @@
     @Test
     public void chosenTimesPackageIsOrderedAndLeftUnpaid() throws Exception {
         Screen.tap(wallet().getWindow().getDecorView(), "立即充值");
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next()).setup().get();
+        RechargeActivity recharge = opened(RechargeActivity.class);
         View decor = recharge.getWindow().getDecorView();
         // The package list and the count text are loaded separately, so both are awaited.
         CoreBackend.waitFor(() -> CoreBackend.list(decor) != null && CoreBackend.texts(decor).contains("12"));
@@ -158,18 +215,18 @@
     @Test
     public void rechargeAndUsageHistoriesAreListed() throws Exception {
         Screen.tap(wallet().getWindow().getDecorView(), "立即充值");
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next()).setup().get();
+        RechargeActivity recharge = opened(RechargeActivity.class);
         CoreBackend.waitFor(() -> CoreBackend.texts(recharge.getWindow().getDecorView()).contains("12"));
         // Both history screens are opened from the recharge screen, whose views stay usable after
         // the first list is built.
         Screen.tap(recharge.getWindow().getDecorView(), "充值记录");
-        RechargeListActivity recharges = Robolectric.buildActivity(RechargeListActivity.class, next()).setup().get();
+        RechargeListActivity recharges = opened(RechargeListActivity.class);
         CoreBackend.waitFor(() -> CoreBackend.list(recharges.getWindow().getDecorView()) != null);
         List<String> shown = CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(recharges.getWindow().getDecorView())));
         assertTrue(shown.toString(), shown.containsAll(List.of("充值30.00元", "+500 次")));
 
         Screen.tap(recharge.getWindow().getDecorView(), "费用清单");
-        CostListActivity costs = Robolectric.buildActivity(CostListActivity.class, next()).setup().get();
+        CostListActivity costs = opened(CostListActivity.class);
         CoreBackend.waitFor(() -> CoreBackend.list(costs.getWindow().getDecorView()) != null);
         shown = CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(costs.getWindow().getDecorView())));
         // Cost rows join the person and the kind of use with two spaces and show the count of
